Selecting groups in the group settings screen works only one row at a time. To open, close or delete many groups, for example every group whose name contains a search term, the user has to tap each row. A way is needed to select or clear all groups that the current name filter shows, in one action. Groups hidden by the filter should keep their selection state.

The adapter keeps its selection in `selected`, a LinkedHashMap keyed by group id. Today only two things add to it: the row click handler in refreshContentView, which toggles a single group, and setItemList, which preselects groups that belong to the plan. `filtrateItems` narrows the list by a case-sensitive substring match on the name against `screenKey`. It builds a fresh list and returns it, and nothing else keeps that list. So the adapter has no record of which groups are currently on screen, and a bulk action on those groups has nothing to work on.

I want a public method that takes a boolean. With true it puts every visible group into `selected`. With false it removes them. Then it redraws and calls `onChanged` once. The screen can then update its count label and buttons the same way it does after a row tap. To know what is visible, `filtrateItems` stores the list it just built in a new `visible` field before returning it. I prefer this to walking positions through the base adapter. The filtered list is exactly what `getItem` serves. `filtrateItems` is probably called by the base class on every setItemList and refreshView, since screenItems relies on refreshView to apply a new key. I start the field as an empty ArrayList, so calling the method before any items arrive only redraws and notifies. For the redraw I use refreshView, as screenItems does, rather than per-row notifyItemChanged, because every visible row may change.

The selection order stays consistent with the map's comment. Putting an id that is already selected keeps its original position and only refreshes the stored object. Newly added ids go to the end in list order. Groups outside the filter are left alone in both directions, which is the point of acting on the visible set. The row click handler calls the listener without a null check. I do check here, because this method is called from code rather than from a tap, and could run before a listener is set. I am not changing retainGroups, setItemList or any existing output.

Take groups id 1 "东区", id 2 "西区" and id 3 "东区二", with id 2 already selected and the filter set to "东". Today getGroupIds gives "2", and reaching "2,1,3" takes two taps. With the new method called with true, `visible` holds groups 1 and 3, so `selected` becomes 2, 1, 3. getGroupIds gives "2,1,3" and getSelectNames gives "西区,东区,东区二". Called with false under the same filter, only 1 and 3 are removed, leaving "2". With an empty filter, every group is visible and the call selects or clears everything.

A test should cover several cases. Selecting all under a filter leaves hidden groups untouched. Re-selecting an already selected id keeps its position. Deselecting all under an empty key empties the map. Calling the method before setItemList changes nothing but still notifies.

@@ -52,6 +52,11 @@
      * set.
      */
     private String screenKey = "";
+    /**
+     * The groups that passed the name filter on the last refresh, i.e. the rows currently shown.
+     * setVisibleSelected acts on these only.
+     */
+    private List<FabrIrrigationGroup> visible = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public IrrGroupSetAdapter(Context context) {
@@ -114,6 +119,20 @@
         super.setItemList(items);
     }
 
+    /**
+     * Selects every group that passes the current name filter, or deselects them all when select
+     * is false. Groups hidden by the filter keep their state. Already selected groups keep their
+     * position in the selection order. Rows are redrawn and the listener is notified once.
+     */
+    public void setVisibleSelected(boolean select) {
+        for (FabrIrrigationGroup group : visible) {
+            if (select) selected.put(group.getId(), group);
+            else selected.remove(group.getId());
+        }
+        refreshView();
+        if (onItemClickListener != null) onItemClickListener.onChanged();
+    }
+
     @Override
     protected List<FabrIrrigationGroup> filtrateItems(List<FabrIrrigationGroup> items) {
         List<FabrIrrigationGroup> list = new ArrayList<>();
@@ -121,6 +140,8 @@
             // Case-sensitive substring match on the group name.
             if (group.getName().contains(screenKey)) list.add(group);
         }
+        // Remembered so setVisibleSelected acts on exactly the rows shown.
+        visible = list;
         return list;
     }
 
